The smart plug and smart lock cards each carry their own copy of the steps that put a device's state on the power switch without that being taken for a user's toggle. The enabled condition is also written in a roundabout way in both. If one copy drifts, a plain bind could send a command to a plug or a door lock. Keep that sequence in one place, with both cards behaving exactly as today.

Both cards drive the same swPower view, and both do the same thing to it: set isEnabled, clear the checked change listener, assign isChecked, then attach a listener that forwards to onCheckedChanged. Only two inputs differ, the checked value (device.isPower or device.isLock) and the condition for being enabled. The order of those calls matters. If the listener is still attached when isChecked changes, a bind looks like a tap, and the existing comments say the detaching is there to prevent exactly that. For a door lock that is a rule I would rather state once than keep in step by hand across two methods.

I pull the sequence into a private bindPowerSwitch taking checked and enabled, and each card makes one call. I pass both by name, because two bare booleans side by side are easy to swap. I considered sharing only the listener lambda, but that would leave the detach, assign, attach order copied in both places, and the order is the fragile part. Merging the two card methods would go too far: the lock has its own thumb and track tints and a different condition for enabling. The tints therefore stay in the lock code.

The enabled condition also gets simpler. Today it reads as an if that returns false or true from a negated test; I turn it into the direct positive form. For a plug with anyInProgress false and device.support true, the present line evaluates false || false, takes the else branch and gives true; the new one evaluates true && true and also gives true. With anyInProgress true and device.support true, the present line gives false through the if branch, and the new one gives false because !anyInProgress is false. The lock works the same way with ObjectManager.actualPanel.support(OperationType.CHANGE_DOOR_LOCK_STATE) in place of device.support. Short-circuiting is kept too: when anyInProgress is true, the support check is skipped both before and after.

One small ordering difference is in the lock card. At present isEnabled is set before the tint lists and isChecked after them; now both are set after. The tints are state lists and all of this happens within one bind, so the switch should end up looking the same. In the plug card the calls keep their exact order. The holder is created by DevicesAdapter for list cards and by DeviceControlFragment with the details flag set to true; neither is affected, since the new function is private and no signature changes.

A test should bind a plug whose isPower differs from the switch's current position and check that onCheckedChanged has no effect during the bind, then toggle the switch and check that it does fire once. The same pair of checks belongs on the lock with isLock. Beyond that, the four combinations of anyInProgress and support are worth pinning for each card, with the switch enabled only when nothing is in progress and support is true.

@@ -347,12 +347,7 @@
         tvSecondStatus.isVisible = (device.consumption != null)
 
         //values
-        swPower.isEnabled = if (anyInProgress || !device.support) false else true
-        // Detaching the listener first stops the bound value from being sent back as a user
-        // change; the listener is set again right after.
-        swPower.setOnCheckedChangeListener(null)
-        swPower.isChecked = device.isPower
-        swPower.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
+        bindPowerSwitch(checked = device.isPower, enabled = !anyInProgress && device.support)
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         tvSecondStatus.setCompoundDrawables(dataDrawable(R.drawable.ic_voltage_small),
                 null, null, null)
@@ -443,14 +438,13 @@
         tvSecondStatus.isGone = true
 
         //values
-        swPower.isEnabled = if (anyInProgress || !ObjectManager.actualPanel.support(OperationType.CHANGE_DOOR_LOCK_STATE)) false else true
         // Sets lock-specific thumb and track tints on the shared power switch.
         swPower.setThumbTintList(colorStateList(R.color.smart_lock_switch_selector))
         swPower.setTrackTintList(colorStateList(R.color.smart_lock_switch_track_selector))
-        swPower.setOnCheckedChangeListener(null)
-        // Checked means locked; the listener is removed around this so a bind sends no broadcast.
-        swPower.isChecked = device.isLock
-        swPower.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
+        // Checked means locked.
+        bindPowerSwitch(
+                checked = device.isLock,
+                enabled = !anyInProgress && ObjectManager.actualPanel.support(OperationType.CHANGE_DOOR_LOCK_STATE))
 
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -516,6 +510,17 @@
         tvSecondStatus.setPadding(
                 tvStatus.paddingLeft, statusVerticalPadding,
                 tvStatus.paddingRight, statusVerticalPadding)
+    }
+
+    /**
+     * Puts a device's state on the shared power switch. The listener is detached while isChecked
+     * is set, so the bound value is not sent back as a user change, and attached again right after.
+     */
+    private fun bindPowerSwitch(checked: Boolean, enabled: Boolean) {
+        swPower.isEnabled = enabled
+        swPower.setOnCheckedChangeListener(null)
+        swPower.isChecked = checked
+        swPower.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
     }
 
     //visual options
